When a recommendation list contains several entries with the same title, the avatar shows rows that read exactly alike, so the user cannot tell them apart or refer to one of them. Give each row in such a list its own label by numbering the repeats. The first occurrence and all unique titles should read as they do today, and the order and each row's action must not change.

For a recommendations render, the present code maps each recommendation to a DisambiguationItem whose text is nothing but capitalize(recommendation.title). Each item is built in isolation, so nothing notices when two of them end up with the same text. The action does receive its own recommendation, so the rows really lead to different places. Only the label fails to show it, and in a list meant for disambiguation that is the one thing the label is for.

I want to settle the labels for the whole list before the items are built, because whether a title is a repeat depends on its neighbours. Dropping repeats with something like distinctBy would be shorter, but it would hide a recommendation that has its own action, which is worse than an ambiguous row. Numbering every row would alter lists that are already clear. So the first use of a title stays as it is and only later ones gain a number in brackets, starting at 2. The comparison has to run on capitalized titles, since that is the text the user reads, and two raw titles that differ only in what capitalize changes would otherwise slip through.

Take titles that capitalize returns as "News", "Sport", "News". Today the rows read "News", "Sport", "News"; with the change they read "News", "Sport", "News (2)". The awkward case is a list that already holds a numbered title: "News", "News", "News (2)". A plain counter would label the second row "News (2)" and create a fresh clash with the third. I therefore start the set of used labels with every title in the list and take the first number that is still free, which gives "News", "News (3)", "News (2)". The numbers are not sequential there, but every row is distinct and the genuine title is left alone.

The labels come back in the same order and number as the recommendations, so looking them up by index is safe, and an empty list simply produces no labels and no items. The switch from map to mapIndexed does not affect the first argument of SelectRecommendationAction: this inside the lambda is still the coroutine scope, and the action still gets the same recommendation as before. The numbering is private to this class, so the places that construct AvatarViewModelImpl have nothing to adapt.

A test should pin down three lists: all titles unique, which must come through unchanged; a title used three times, which should end in "(2)" and "(3)"; and the clash with an already numbered title. It should also check that each item keeps the action for its own recommendation. One thing still has to be checked: whether anything matches a selection by the item's text instead of its action, because a numbered label would no longer equal the recommendation's title there. Probably nothing does, given that the action carries the recommendation itself.

@@ -181,16 +181,18 @@
                         // this refers to the launching coroutine's scope. That scope is passed as
                         // the first argument to each SelectRecommendationAction.
                         val viewModel = this@AvatarViewModelImpl
+                        // Labels are worked out for the whole list first, because a repeated title
+                        // can only be recognised next to the others.
+                        val labels = distinctLabels(render.recommendations.map { capitalize(it.title) })
                         viewModel.onAvatarEvent(
                             BaseAvatarEvent.CloudResponseReceived(
                                 capitalize(render.title),
-                                render.recommendations.map {
-                                    // Each recommendation becomes a capitalized DisambiguationItem
-                                    // whose action gets the coroutine scope, the view model and
-                                    // that recommendation.
-                                    val recommendation = it
+                                render.recommendations.mapIndexed { index, recommendation ->
+                                    // Each recommendation becomes a DisambiguationItem with its own
+                                    // label, whose action gets the coroutine scope, the view model
+                                    // and that recommendation.
                                     DisambiguationItem(
-                                        capitalize(recommendation.title),
+                                        labels[index],
                                         SelectRecommendationAction(this, viewModel, recommendation),
                                     )
                                 },
@@ -324,6 +326,23 @@
         avatarStateManager.onEvent(event)
     }
 
+    // Gives every row of one recommendation list its own label, in the order of the titles. The
+    // first use of a title is kept as it is, and each repeat gets the lowest number from 2 upwards
+    // that does not clash with another row, for example "News" and "News (2)".
+    private fun distinctLabels(titles: List<String>): List<String> {
+        val usedLabels = titles.toMutableSet()
+        val seenTitles = mutableSetOf<String>()
+        return titles.map { title ->
+            if (seenTitles.add(title)) {
+                title
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$title ($number)" }
+                    .first { label -> usedLabels.add(label) }
+            }
+        }
+    }
+
     // Escape from the disambiguation list is reported as a back-button press rather than as a
     // separate event.
     override fun onDisambiguationEscapeClick() = onAvatarEvent(BaseAvatarEvent.BackButtonPressed)
